The session keeps a pending list of traces, and the flush already turns each entry into an "add" on /traces/-. Nothing ever fills that list, though, so a player has no way to send diagnostic traces along with its events and beats. The session should accept traces as JSON object text, timestamp them like events, and send them with the next periodic flush.

This session batches pending state and sends it every few seconds as a JSON Patch array. The traces list is declared next to beats and events, and it is emptied in flush. buildPayload walks it and emits one tracePatch per entry, which targets "/traces/-". addBeat and addEvent append to their lists, but no method appends to traces. So that branch of buildPayload can never produce anything, and the "/traces/-" path never reaches the server. The plumbing exists and only the entry point is missing.

I will add a public addTrace method modelled on addBeat. It checks closed under the lock, parses the argument outside the lock, and appends under the lock. I am taking JSON object text rather than a name and payload pair, as addEvent does, because a trace is most likely a structured diagnostic record. The beats path already uses this "text of a JSON object" contract. A trace also needs a place on the session timeline to be useful. If the object has no "time" key, I add elapsedTime(), the same value addEvent stamps. A caller-supplied time is left as it is.

Session2 probably does not declare this method, so it has no @Override. Only code that holds the concrete type can call it. SessionFactory builds the DefaultSession in the same package, so that code can reach it. Existing callers and the PUT payload built by Session2 are unaffected. The wire format does not change either: tracePatch and its path already exist, and the initial data presumably creates the traces array that "/-" appends to. I will also update the comment on the pending lists to say where traces come from.

For edge cases: a null trace returns early rather than reaching the JSONObject constructor. Text that is not a JSON object, such as "abc", throws JSONException, which is logged and dropped, the same as a bad beat. Once closed is set, calls return before parsing. Traces recorded before the session id arrives stay pending, because flush returns early until hasSessionId is true. They then go out in the first real flush, placed after the events and before the beats, as buildPayload orders them. A test should check three things. A trace without "time" gets the elapsed time. An existing "time" is kept. Invalid text adds nothing. The flushed array should list the events, then the traces, then the beats.

For example, suppose one event is pending and a player calls addTrace with {"step":"drm"} at an elapsed time of 1200. Today there is nothing to call, and the flush carries only the event patch. With the change, the flush carries the event patch followed by {"op":"add","path":"/traces/-","value":{"step":"drm","time":1200}}. A call with {"step":"drm","time":50} keeps 50 as its time.

@@ -47,7 +47,7 @@
     private String pendingTech;
     /**
      * Pending list entries, appended in call order and emptied together with the single values in
-     * flush.
+     * flush. Beats come from addBeat, events from addEvent and reportError, traces from addTrace.
      */
     private ArrayList<JSONObject> beats = new ArrayList<>();
     private ArrayList<JSONObject> events = new ArrayList<>();
@@ -421,6 +421,42 @@
     }
 
     /**
+     * Records a diagnostic trace for the next flush. The trace must be the text of a JSON object;
+     * when it has no "time" key, the elapsed session time is added so traces line up with events.
+     */
+    public void addTrace(String trace) {
+
+        synchronized (this) {
+            if (closed) {
+                return;
+            }
+        }
+
+        // A null trace is ignored rather than passed to the parser.
+        if (trace == null) {
+            return;
+        }
+
+        JSONObject traceObject;
+        try {
+            // Anything that is not a JSON object is logged and dropped, as for beats.
+            traceObject = new JSONObject(trace);
+            if (!traceObject.has("time")) {
+                traceObject.put("time", elapsedTime());
+            }
+        } catch (JSONException e) {
+            DeviceInfo.logError("DefaultSH", Log.getStackTraceString(e));
+            return;
+        }
+
+        DeviceInfo.logDebug("DefaultSH", "save trace");
+
+        synchronized (this) {
+            this.traces.add(traceObject);
+        }
+    }
+
+    /**
      * Synchronized and guarded by closed, so a second call only logs.
      */
     @Override
